Cancelling the online update of spots leaves the app in a bad state. The progress dialog opened at the start is only ever closed when the update completes normally, so a cancelled update leaves it on screen. The remaining downloads also keep running after the cancel, using network and battery for data that is then thrown away.

A cancelled update should stop before the next download starts and close the dialog. It should leave the spots and news already on display untouched. The tracker should record how far the update got and how long it ran before the cancel.

Today the task opens a progress dialog in onPreExecute. It then runs five downloads in sequence in doInBackground (news, spots, tags, sports, categories), merges the results, and does everything visible in onPostExecute. There it swaps the lists in DataUtil, closes the dialog, tracks counts, elapsed time and battery state, and starts the follow-up tasks. There is no override of onCancelled, and doInBackground never asks whether the task has been cancelled.

That matters because of how AsyncTask treats cancellation. Once cancel has been called, onPostExecute is never invoked; the framework calls onCancelled instead, and the default does nothing. So the only place that calls deleteProgressDialog is skipped and the dialog stays up. DataUtil keeps a reference to an instance of this task, so cancelling it from outside is a realistic thing to want. With cancel(false) the background work also carries on to the end. Every remaining download and the merge still run, and their results are simply dropped. With cancel(true) the interrupt probably makes the current reader fail in some way, but the following reads would still be attempted.

What I want is cooperative cancellation between the steps, plus an onCancelled that cleans up. I add a small private helper, isCancelledBeforeStep, which takes the progress value of the step about to start. If isCancelled() is true, it logs and returns true, and doInBackground returns null right away. Otherwise it remembers the value as the last step started and returns false. I call it right after the comments for News, Spots, Tags, Sports and Categories, using the same numbers the steps publish: 15, 30, 45, 60 and 75. I leave the merge step without a check. It works on data already in memory, and if a cancel arrives during it, AsyncTask still routes the end to onCancelled, so nothing is installed.

I prefer this over checking only once before the merge. That would still fetch everything the user just asked to stop. I also prefer it over putting the check inside the JSON reader, which belongs to another class and is shared with other callers. The step boundaries in doInBackground are the natural points: each one starts a fresh network request, and nothing is left half done between two steps.

The remembered step needs a field, lastStartedStep. It is written on the background thread and read in onCancelled on the UI thread, so I declare it volatile and give it an explicit start value of 0. Then a cancel that happens before doInBackground ever runs shows up as 0 rather than as some step that never began.

onCancelled sets endTime, logs that the current data is kept, calls setSpotsViewable(true) and deleteProgressDialog, and then tracks two events under the existing category and action. The first is "cancelled at progress" with the last started step. The second is "time until cancel" with the elapsed milliseconds, narrowed to int the same way onPostExecute narrows its value. It ends with trackBatteryStatus("after cancelled online update"), mirroring the "after online update" call. It deliberately does not touch DataUtil's spots or newsItems and starts none of the follow-up tasks. The old lists are still complete, and the distance and nearby-spot calculations already done for them remain valid. Calling setSpotsViewable(true) matches what onPostExecute does once the update ends. If the spots were hidden for the update somewhere else, this probably shows them again. If they were not, it should be harmless, though that still has to be checked in the activity.

The new events use new action labels rather than reusing "number of spots" or "time elapsed". Reusing those would mix cancelled runs into the completion statistics. The existing events keep their labels and values, so anything that reads them sees no difference for completed updates.

onProgressUpdate also gets a guard. Progress messages published just before the cancel can still be queued on the UI thread. There is no point moving the bar to "reading tags" for an update that is being abandoned, and onCancelled is about to close the dialog anyway. So once isCancelled() is true, the method returns before touching the dialog. Three comments become inaccurate and need mending: the one on startTime that names only onPreExecute and onPostExecute, the one in onPreExecute saying the dialog is closed in onPostExecute, and the one in onProgressUpdate saying endTime is overwritten again in onPostExecute. Each now also mentions onCancelled.

Here is an example. The update is started with null search parameters, and someone cancels it while the tags are being read, with progress at 45. Under the present code, cancel(false) lets the sports, categories and merge steps run. Then AsyncTask calls the empty default onCancelled, the dialog stays open at 45 percent, and nothing is tracked. Under the new code, the check before the sports step sees the cancel and returns null, so no sports or categories request is made. onCancelled closes the dialog, tracks "cancelled at progress" with 45, tracks the elapsed milliseconds, for instance 3,200 as 3200, and records the battery state. DataUtil's lists are left exactly as they were.

The second case is an update that is never cancelled. Every helper call finds isCancelled() false and returns false, so doInBackground does the same five reads and the merge in the same order. onPostExecute runs unchanged, with the same events and the same follow-up tasks. The only extra work is eleven cheap flag checks and five volatile writes. The caller that builds the task with null still compiles and behaves the same.

A few edge cases remain. If the cancel comes after the categories step has started, the merge still runs, but onCancelled is what follows, reporting 75. If it comes before execute has started doInBackground at all, AsyncTask never runs the background work; onPreExecute has still run, so startTime is set, the dialog exists, and onCancelled closes it and reports 0. The helper logs under the same "infoLog" tag the class already uses.

A test should pin down three things. First, cancelling while a given read is in progress stops the next read from being requested and reports that read's step value. Second, the dialog is closed and DataUtil's spots and newsItems keep their previous contents after a cancel. Third, an uncancelled run still produces the same tracked events and the same replaced lists as before.

@@ -33,11 +33,16 @@
 public class UpdateAllSpotsOnlineTask extends AsyncTask<Void, String, Void> {
 	private final String baseURL = "http://backend.example/api/v1/";
 	/**
-	 * Set in onPreExecute and onPostExecute; their difference in milliseconds is tracked as the
-	 * update time.
+	 * Set in onPreExecute and in onPostExecute or onCancelled; their difference in milliseconds is
+	 * tracked as the update time or as the time until the cancel.
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Progress value of the last step that doInBackground started, such as 45 for the tags. Written
+	 * on the background thread and read in onCancelled on the UI thread.
+	 */
+	private volatile int lastStartedStep = 0;
 
 	private AbstractMap<String, String> spotSearchParameters;
 	private List<Spot> loadedSpots;
@@ -54,7 +59,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog opened here is closed in onPostExecute.
+		// The dialog opened here is closed in onPostExecute, or in onCancelled if the update is
+		// cancelled.
 		DataUtil.getInstance().mainActivity.createProgressDialog(DataUtil.getInstance().mainActivity.getResources().getString(
 				R.string.loadingSpotsDialogTitle), DataUtil.getInstance().mainActivity.getApplicationContext().getString(
 				R.string.loadingSpotsDialogMessage));
@@ -68,6 +74,9 @@
 		String progressString[] = {"", ""};
 
 		// News
+		if (this.isCancelledBeforeStep(15)) {
+			return null;
+		}
 		 progressString[0] = "15";
 		 progressString[1] = DataUtil.getInstance().mainActivity.getApplicationContext().getString(R.string.readingNewsProgressMessage);
 		 // The same array is refilled for the next step while the UI thread may not yet have
@@ -78,12 +87,18 @@
 		System.out.println(this.loadedNews);
 
 		// Spots
+		if (this.isCancelledBeforeStep(30)) {
+			return null;
+		}
 		progressString[0] = "30";
 		progressString[1] = DataUtil.getInstance().mainActivity.getApplicationContext().getString(R.string.readingSpotsProgressMessage);
 		publishProgress(progressString.clone());
 		this.loadedSpots = JSONReaderUtil.getInstance().readAllSpots(this.baseURL + "spots/", this.spotSearchParameters);
 		
 		// Tags
+		if (this.isCancelledBeforeStep(45)) {
+			return null;
+		}
 		progressString[0] = "45";
 		progressString[1] = DataUtil.getInstance().mainActivity.getApplicationContext().getString(R.string.readingTagsProgressMessage);
 		publishProgress(progressString.clone());
@@ -92,12 +107,18 @@
 		this.loadedTags = JSONReaderUtil.getInstance().readAllTags(this.baseURL + "tags/", null);
 		
 		// Sports
+		if (this.isCancelledBeforeStep(60)) {
+			return null;
+		}
 		progressString[0] = "60";
 		progressString[1] = DataUtil.getInstance().mainActivity.getApplicationContext().getString(R.string.readingSportsProgressMessage);
 		publishProgress(progressString.clone());
 		this.loadedSports = JSONReaderUtil.getInstance().readAllSports(this.baseURL + "sports/", null);
 		
 		// Categories
+		if (this.isCancelledBeforeStep(75)) {
+			return null;
+		}
 		progressString[0] = "75";
 		progressString[1] = DataUtil.getInstance().mainActivity.getApplicationContext().getString(R.string.readingCategoriesProgressMessage);
 		publishProgress(progressString.clone());
@@ -115,12 +136,16 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+		// Progress that arrives after a cancel is dropped; onCancelled closes the dialog.
+		if (this.isCancelled()) {
+			return;
+		}
 		// values[0] is the percentage as text, such as "45", and values[1] the step message.
 		int progressWert = Integer.parseInt(values[0]);
 		String progressText = values[1];
 		DataUtil.getInstance().mainActivity.setProgressDialog(progressWert, progressText);
-		// Overwritten again in onPostExecute, so the tracked time runs to completion, not to the
-		// last progress step.
+		// Overwritten again in onPostExecute or onCancelled, so the tracked time runs to the end of
+		// the update, not to the last progress step.
 		this.endTime = System.currentTimeMillis();
 	}
 
@@ -158,4 +183,31 @@
 			new CalculateSpotsInTheArea(spot, DataUtil.getInstance().mainActivity.maximumSpotsInTheArea, DataUtil.getInstance().mainActivity.thresholdForSpotInTheArea).execute();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.endTime = System.currentTimeMillis();
+		// The spots and newsItems in DataUtil were not touched, so the previous data stays on display.
+		Log.i("infoLog", "Online update cancelled, keeping the current spots and newsItems");
+		DataUtil.getInstance().mainActivity.setSpotsViewable(true);
+		DataUtil.getInstance().mainActivity.deleteProgressDialog();
+		DataUtil.getInstance().mainActivity.getPiwikTracker().trackEvent(PIWIKTrackerConstants.CATEGORY_ASYNCH_EVENT, "update from backend", "cancelled at progress", this.lastStartedStep);
+		DataUtil.getInstance().mainActivity.getPiwikTracker().trackEvent(PIWIKTrackerConstants.CATEGORY_ASYNCH_EVENT, "update from backend", "time until cancel",
+																			(int)(this.endTime - this.startTime));
+		DataUtil.getInstance().mainActivity.trackBatteryStatus("after cancelled online update");
+	}
+
+	/**
+	 * Returns true if the update was cancelled, so that doInBackground stops before the step with
+	 * the given progress value. Otherwise the step is remembered as the last one started.
+	 */
+	private boolean isCancelledBeforeStep(int progressValue) {
+		if (this.isCancelled()) {
+			Log.i("infoLog", "Online update cancelled before progress step " + progressValue);
+			return true;
+		}
+		this.lastStartedStep = progressValue;
+		return false;
+	}
 }
